The floating live window always plays at full volume. Both the bind step and the start of playback force the engine's play volume to 100, and no caller can open the window silent or mute it while it is showing. A user who shrinks a room into the small window while doing something else has to close it to stop the sound. We want a mute option that callers can set before the window binds or change while it is open. The engine is shared with the full live room, so closing the window must leave playback audible again.

Today the volume is set in two spots, and both use a literal. After the engine is fetched or created, bindView calls `expressEngine.setAllPlayStreamVolume(100)` right after `enableHardwareDecoder(true)`. startPlaying calls it again with 100 just before it sets `playing = true`. No state anywhere lets the window play quietly. Even if something outside the class lowered the volume, the next bind or the delayed start would push it back to 100.

What makes this matter is that `setAllPlayStreamVolume` acts on the whole engine, not on one stream. bindView reuses whatever `ZegoExpressEngine.getEngine()` returns, so the window and the full live room probably share one engine. The audience activity opens the window with `setData(liveBean, true)`, which means the stream is usually already playing when the window appears. So the 100 in bindView applies straight away to a stream the activity started, not only to streams this window starts.

I plan to keep a `muted` field on the adapter and compute the volume from it in one small helper, `currentVolume()`, which gives 0 when muted and 100 otherwise. Both existing volume calls will use that helper in place of the literal. This keeps the two spots from drifting apart. It also keeps the current behaviour when nobody touches the option, because the field defaults to false and the helper then returns 100, exactly what is passed now.

Callers get a public `setMuted(boolean)` and an `isMuted()`. They can call setMuted before bindView, next to setData, to open the window silent. In that case it only stores the flag, because `expressEngine` is still null and bindView picks the value up later. Called while the window is showing, it also applies the volume to the engine at once. I considered adding a flag parameter to setData. I decided against it because the audience activity calls the two-argument form, and muting is also something that changes during the window's life, not only at creation.

The tricky part is that the engine outlives the window. If the window is closed while muted, the volume stays at 0 on the shared engine, and the full room that the user returns to would be silent. So both exit paths restore it. onDismiss and release each call a `restoreVolume()` helper that sets the volume back to 100, but only when `muted` is true and `expressEngine` is not null. An unmuted window therefore makes exactly the engine calls it makes today. In onDismiss the call goes after the playing block and before `videoView = null`. In release it goes before `removeHandler` and the FloatManager dismiss. The "same stop sequence" remark on release stays true, because both paths now restore in the same way.

A related trap is calling setMuted after the window has closed. `expressEngine` is never cleared, so a late `setMuted(true)` would silence the shared engine again with no window left to restore it. To avoid that, setMuted touches the engine only when `closeButton` is non-null and `closeButton.isAttachedToWindow()` is true. After dismissal the view is probably detached, so the call only records the flag for a later bind. Before bindView, closeButton is null and the same guard applies. If setMuted lands in the short gap after bindView but before the view attaches, nothing is lost, because the delayed startPlaying uses `currentVolume()`.

I am not resetting `muted` on dismiss. If the same adapter is bound again, it keeps the caller's choice, which fits "option" semantics better than silently unmuting. I am also leaving the sound-level listener and `setSpeaking` alone. The levels describe the remote stream, not the local playback volume, so a radio room can still show the speaking animation while muted. That is arguably useful as an indication that someone is talking. Radio and video take the same path, since both branches funnel through the same two volume calls.

Here are two examples. An unmuted window on a video room behaves as before: bindView sets volume 100, startPlaying sets 100 after 400 ms, and onDismiss makes no extra volume call. For a radio room opened after `setMuted(true)`, bindView sets 0 and startPlaying sets 0, so the already-running stream goes quiet at once. Pressing the close button then runs release, which stops the stream if playing is set, restores the volume to 100, drops the handler and dismisses. Calling `setMuted(false)` while that window is attached sets 100 at once, and a later close makes no restore call because muted is false.

Tests should pin down several things. The first is that the default path passes 100 at both call sites. The second is that setMuted before bindView leads to 0 at bind and at start, with the engine untouched until bind. The third is that onDismiss and release each restore 100 exactly once when muted and not at all when unmuted. The fourth is that setMuted on a detached or unbound window changes only `isMuted()` and makes no engine call.

No new imports are needed. `isAttachedToWindow` is on View, which is already imported, and the only engine method involved is the one the file already calls. The public names `setData`, `release`, `startPlaying` and `setSpeaking` keep their signatures, so the audience activity's `new LiveFloatView()` and `setData(liveBean, true)` compile and behave as they do now.

@@ -55,6 +55,11 @@
     private LottieAnimationView volumeAnimation;
     private boolean playing;
     private boolean isRadio;
+    /**
+     * When set, streams play at volume 0 instead of 100. The engine volume is global, so onDismiss
+     * and release put it back to 100 before the window goes away.
+     */
+    private boolean muted;
     private TextureView videoView;
     private ZegoExpressEngine expressEngine;
     private ZegoCanvas canvas;
@@ -203,7 +208,9 @@
                     LiveConfig.getScenario(), (Application) closeButton.getContext().getApplicationContext(), null);
         }
         expressEngine.enableHardwareDecoder(true);
-        expressEngine.setAllPlayStreamVolume(100);
+        // A muted window keeps the engine silent from the start, including a stream that is
+        // already playing when the window opens.
+        expressEngine.setAllPlayStreamVolume(currentVolume());
 
         if (isRadio) {
             // Only radio rooms start sound-level monitoring, at a 2000 ms interval, which feeds
@@ -254,6 +261,8 @@
             playing = false;
             FloatManager.Companion.setPlaying(false);
         }
+        // A muted window must not leave the shared engine silent for the full live room.
+        restoreVolume();
         // Dropping the TextureView reference is one thing onDismiss does beyond release.
         videoView = null;
         ZegoStreamManager.getInstance().removeHandler(ZegoStreamManager.TYPE_LITTLE_WINDOW);
@@ -274,6 +283,7 @@
             playing = false;
             FloatManager.Companion.setPlaying(false);
         }
+        restoreVolume();
         ZegoStreamManager.getInstance().removeHandler(ZegoStreamManager.TYPE_LITTLE_WINDOW);
         FloatManager.Companion.getInstance(closeButton.getContext()).dismiss();
     }
@@ -285,6 +295,36 @@
     public void setData(LiveBean liveBean, boolean playing) {
         this.liveBean = liveBean;
         this.playing = playing;
+    }
+
+    /**
+     * Mutes or unmutes playback. Called before bindView, it only records the choice, so the window
+     * opens silent. Called while the window is attached, it also changes the engine volume at once.
+     * After the window is gone the engine is left alone, so a late call cannot silence the room.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (expressEngine != null && closeButton != null && closeButton.isAttachedToWindow()) {
+            expressEngine.setAllPlayStreamVolume(currentVolume());
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private int currentVolume() {
+        return muted ? 0 : 100;
+    }
+
+    /**
+     * Puts the engine back to full volume when this window had muted it. An unmuted window makes
+     * no call, so its engine calls stay as they were.
+     */
+    private void restoreVolume() {
+        if (muted && expressEngine != null) {
+            expressEngine.setAllPlayStreamVolume(100);
+        }
     }
 
 
@@ -317,7 +357,7 @@
             expressEngine.startPlayingStream(liveBean.getStream(), canvas, playerConfig);
             DebugLog.logError("LiveFloatAdapter", "room login successed startPlayingStream url " + cdnConfig.url);
         }
-        expressEngine.setAllPlayStreamVolume(100);
+        expressEngine.setAllPlayStreamVolume(currentVolume());
         // Marking the stream as playing is what lets onDismiss and release stop it later.
         playing = true;
     }
